Turning collation off on a print layout currently also turns it to landscape. Calling setCollated(false) flips the same flag that isPortrait() and isActive() report, so the single-check layouts that switch collation off end up with their page orientation changed as a side effect. Any code that sizes or rotates the page from the layout's portrait setting then sees the wrong orientation. Collation and orientation should be independent. Setting one must leave the other alone, collation should be readable back on its own, and a new layout should start collated as it effectively does today.

This class stores one set of fields under several sets of names. The block at the bottom maps the print layout's vocabulary onto the generic accessors. Checks per page go to getId, stubs per check to getIndex, page size to getX and getY, and portrait to isActive and setActive. Most of these aliases are harmless because each one points at a single value. The exception is setCollated, which is written as setActive(collated). That is the same flag setPortrait writes and isPortrait reads.

So collation has no storage of its own. It is a second name for the orientation flag. The comment above the alias block lists the meaning of each field, and it says "portrait (active)" and nothing about collation. That shows the shared field is an accident and not a design. The preferences code builds its wallet and full-size single layouts and calls setCollated(false) on them. That call leaves isPortrait() returning false. The statement pageable code then reads isPortrait() to decide the page orientation. A layout that only meant "do not collate copies" is therefore printed as if it were landscape.

Take an example. I construct a layout with the constructor, so active is true, and then call setCollated(false). With the current lines, isActive() and isPortrait() both return false. Nothing can read collation back, because no getter for it exists. With the new lines, isActive() and isPortrait() both stay true, and the collation flag reads false. Now the other way round: setPortrait(false) on a fresh layout. Today that also means "not collated", although nothing can observe it. Afterwards collation stays true and only the orientation changes.

The fix is to give collation its own boolean field next to active. setCollated writes that field, and a matching getter reads it. I move setCollated out of the one-line alias block and write it as a real accessor pair beside isActive and setActive, with the same javadoc style the other accessors use. Leaving it as a one-liner in the alias block would suggest it is still an alias, and that is exactly the misunderstanding I am removing. The setCollated signature stays the same, void and taking a boolean, so the existing calls in the preferences code still compile unchanged.

I did consider a different route. I could keep collation on active and move portrait onto some other field. That breaks the rest of the program more than it fixes. The pageable code and probably other readers depend on isPortrait(), and setActive and isActive belong to the generic part of the class that other code likely uses for enablement. There is also no spare field to borrow. Every other field except name and order already has a meaning in the alias comment. A dedicated field is the only option that does not reassign an existing meaning.

The default needs a decision. Before this change a freshly constructed layout had active set to true. Anything that thought of that flag as "collated" would have seen true until setCollated(false) was called. So I start the new field at true in the constructor, next to active = true. Layouts that never touch collation then keep the value they effectively had. The only layouts that change are the ones that explicitly turn collation off. The constructor javadoc currently says new sites start active with null values and transform and an order of 0. It has to mention the collated default too, or it becomes incomplete.

The alias comment at the bottom also needs a sentence. Once setCollated no longer goes through active, the comment should say that collation is stored separately and is not one of the remapped generic values. Otherwise the next reader will look for it in the list. The setActive and setPortrait aliases themselves do not change.

Callers will notice one thing, and it is the point of the change. After setCollated(false), isPortrait() and isActive() now return whatever they were before that call, instead of false. For the wallet and full-size single layouts this means they stay portrait. If one of those layouts actually depended on being landscape, it only ever got that by accident through this alias. If the preferences code really wants landscape for them, it should say so with setPortrait(false). That still needs to be checked in the preferences setup, but nothing in the alias names suggests the orientation change was intended.

The edge cases are small. compareTo and equals look only at name, so the new field does not affect sorting or equality, and two layouts that differ only in collation still compare equal by name as before. There is no serialization or persistence code in this class, so adding a field changes no stored format here. The preferences code probably saves layouts by name, and that stays the same.

A test should do four things. First, construct a layout and assert that it starts collated and portrait. Next, call setCollated(false) and assert that isPortrait() and isActive() are both still true while collation reads false. Then call setPortrait(false) on a fresh layout and assert that collation is still true. Finally, round-trip setCollated(true) after false to confirm the getter follows the setter. Those checks together pin down that the two settings no longer share state in either direction.

@@ -16,10 +16,12 @@
 	private float x;
 	private float y;
 	private boolean active;
+	private boolean collated;
 	private int order;
 
 	/**
-	 * New sites start active, with null values and transform and an order of 0.
+	 * New sites start active and collated, with null values and transform and an order of 0.
+	 * Collation is kept apart from the active flag, so it never changes the portrait setting.
 	 */
 	public PrintLayout(String name, int id, int index, float x, float y) {
 		this.name = name;
@@ -28,6 +30,7 @@
 		this.y = y;
 		this.x = x;
 		active = true;
+		collated = true;
 	}
 	
 	/**
@@ -104,6 +107,21 @@
 	}
 	
 	/**
+	 * Collation is its own setting: it does not share the active flag, so turning it off leaves
+	 * the layout's orientation as it was.
+	 * @return Returns whether copies are collated.
+	 */
+	public boolean isCollated() {
+		return collated;
+	}
+	/**
+	 * @param collated Whether copies are collated; isActive and isPortrait are not touched.
+	 */
+	public void setCollated(boolean collated) {
+		this.collated = collated;
+	}
+	
+	/**
 	 * The name must be non-null, and the argument must be a PrintLayout or the cast throws.
 	 */
 	public int compareTo(Object o) {
@@ -154,7 +172,7 @@
 
 	// The print layout's names for the values above: checks per page (id), stubs per check (index), page
 	// width and height in inches (x, y), portrait (active), the check layout (transform) and the stub record
-	// (values).
+	// (values). Collation has a field of its own and is not among these names.
 	public int getChecksPerPage() { return getId(); }
 	public int getItemsPerPage() { return getId(); }
 	public int getStubsPerCheck() { return getIndex(); }
@@ -165,7 +183,6 @@
 	public float getHeightInches() { return getY(); }
 	public boolean isPortrait() { return isActive(); }
 	public void setPortrait(boolean portrait) { setActive(portrait); }
-	public void setCollated(boolean collated) { setActive(collated); }
 	public SampleTransform getCheckLayout() { return getTransform(); }
 	public void setCheckLayout(SampleTransform layout) { setTransform(layout); }
 	public IntArrayRecord getStubLayout() { return getValues(); }
